When a club manager taps promote, demote or remove, the confirmation does not say which member it is about, and the action is not tied to that member. If a second button is tapped before the first dialog is answered, both confirmations act on whichever row was tapped last. After a removal, the wrong row can leave the list, or none at all.

Each confirmation should show the member's name, and everything that follows from it should apply to that member only, including the row that disappears. Existing calls to the adapter must keep working.

The adapter tracks which member an action concerns through one mutable property, uid. Each of the three click listeners writes member.uid into it and then calls confirmPromote, confirmDemote or confirmRemove with no argument. Nothing else carries the member forward, so every later step goes back to the same property.

That property is read late. The positive button of each dialog calls callPromoteMember, callRemoveMember or callDemoteMember, and those methods put uid into the request at that moment. After a successful removal, removeMemberFromList reads uid once more to decide which row to drop. Between the tap and the last read there is a user decision and a network round trip, and any other tap in that time changes the answer.

Two dialogs can be open together if the second tap arrives before the first dialog takes over input, for instance when two buttons are pressed almost at once. Nothing in the click listeners prevents it. I don't want to rely on the dialog or the progress dialog always being fast enough to block a second tap, because the consequence is removing or demoting the wrong person.

Take a member with uid "7" named "Alpha" and another with uid "9" named "Bravo". Remove is tapped on Alpha and then on Bravo, so uid is "9" and two dialogs with identical text are stacked. Yes on both sends "9" as the member in both requests. Alpha is never removed, although the user confirmed it. With the member passed along, the first dialog sends "7", the second sends "9", and each shows its own name.

The name matters even without the overlap. The message is currently only the question from the string resource, so a user who hits the neighbouring row has no way to notice before choosing Yes. I put the name under the question, separated by a blank line, and leave the title and the question itself alone. That needs no new string resource and no change to the existing translations, which a format placeholder would require.

A name may be null or blank. In that case the dialog shows just the question, exactly the text it has today, rather than the word "null" or an empty trailing paragraph. I take the name as a nullable CharSequence, because all it has to do is appear in text, and the row already assigns the same value to txtName.text.

The simplest fix would be to write uid again inside the positive button, just before the request starts. That would correct the request, but not the removal: the response arrives later, and by then another confirmation may have overwritten the property. Ignoring taps while a dialog is open would also need state that has to be reset on every exit path, and it would still leave the dialog anonymous. Passing the member as an argument removes the dependency instead of narrowing the window.

The confirm and call methods are public, so I give them parameters with defaults taken from uid rather than new required ones. Kotlin code that calls them with no argument still compiles and still means the last tapped member. One small difference is that confirmPromote() and its two siblings now settle on the member when the dialog opens, not when Yes is pressed, which is the point of the change. I keep assigning uid in the click listeners so that anything reading the property still finds the latest tap. As far as I know, ClubManageFragment constructs the adapter with an activity, a list, a node id and an ActionPerform object, and the constructor does not change.

Since all three dialogs now need the name, I fold their bodies into one private helper that takes the question's resource id, the name and a lambda for Yes. The three copies differ only in the message and the method called, so adding the name to each copy would triple the same logic. The helper keeps the non-cancelable setting, the Yes and No labels and the dismiss on No.

The response needs more care, because onTaskComplete receives only the response and the method tag. The tag cannot carry a uid, since the branches compare it with fixed strings such as "/remove_member". ServiceCallHelper does accept a callback per request, however, so callRemoveMember can pass a small listener that remembers its own memberUid. It hands the response to the shared handling code, which passes that uid to removeMemberFromList. The helper's parameter is probably typed as AsyncTaskCompleteListener<ServiceResponse>, given that the adapter passes itself there; compiling will confirm it.

Promote and demote can keep the adapter as their callback. Their branches show the message and notify actionListener without looking at the member, so a dedicated listener would gain nothing. The adapter's onTaskComplete stays in place and delegates with uid as the member, which preserves its meaning for anyone calling it directly. The null checks and the order of removal before alert stay as they are.

removeMemberFromList has a second weakness: it compares with ===, which tests whether two strings are the same object. That works while the list still holds the bean that was tapped. If the same ArrayList is refilled with fresh beans while a request is running, which the fragment probably does on a reload, a new "7" is a different object from the captured "7". Today the comparison is false and the row stays on screen after a successful removal; with == it is true and the row goes. A null uid compares the same way under both operators.

The loop, its index and its log lines remain, only reading the parameter instead of the property. If no member matches, for example because a reload has already dropped the row, the list is left unchanged and no refresh is triggered. Several comments also have to follow: the file header, the note on uid, and the note on callDemoteMember that says which method the tag must match.

A test should open the remove dialog for "7" and then for "9", confirm both, and check that the two requests carry different members. It should then deliver the response for "7" while uid is "9" and check that only "7" leaves the list. Two smaller cases are worth pinning: removal when the list holds an equal but distinct uid string, and the dialog text with a name, with a null name and with a blank one.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's members as rows with a name, an image, a remove button and either a promote or a
- * demote button, and sends those actions to the server. A button tap stores the row's member in
- * uid and opens a yes/no dialog. On yes, a POST goes to the club's endpoint with this adapter as
- * the callback and the endpoint path as the method tag. onTaskComplete picks its branch by that
+ * demote button, and sends those actions to the server. A button tap opens a yes/no dialog that
+ * names the row's member, and the request and its response stay tied to that member. On yes, a
+ * POST goes to the club's endpoint, its path as the method tag. The response is handled by that
  * tag. Promote and demote alert the user and, on success, notify actionListener; remove drops the
  * row from the local list and then alerts.
  */
@@ -44,8 +44,8 @@
     AsyncTaskCompleteListener<ServiceResponse> {
 
     /**
-     * Holds the member of the last tapped button. The confirm dialogs, the service calls and
-     * removeMemberFromList read it later, so it names whichever row was tapped most recently.
+     * Holds the member of the last tapped button. It is only the default for methods called
+     * without a member; the row buttons pass their own member along instead.
      */
     var uid: String? = null
 
@@ -54,12 +54,24 @@
     }
 
     /**
-     * ServiceCallHelper calls this with the tag passed in the call methods. A null response, null
-     * data or null tag is ignored with no alert. A tag matching no branch also does nothing.
+     * ServiceCallHelper calls this after a promote or demote, with the tag passed in the call. A
+     * remove is answered by the listener made in callRemoveMember, which knows its member.
      */
     override fun onTaskComplete(
         serviceResponse: ServiceResponse?,
         method: String?
+    ) {
+        handleActionResponse(serviceResponse, method, uid)
+    }
+
+    /**
+     * Handles the answer to a request about memberUid. A null response, null data or null tag is
+     * ignored with no alert. A tag matching no branch also does nothing.
+     */
+    private fun handleActionResponse(
+        serviceResponse: ServiceResponse?,
+        method: String?,
+        memberUid: String?
     ) {
         if ((serviceResponse != null) && (serviceResponse.getData() != null) && (method != null)
         ) {
@@ -131,7 +143,7 @@
                     // The row is removed before the alert is shown, so the list already reflects
                     // the removal while the message is up.
                     if (success) {
-                        removeMemberFromList()
+                        removeMemberFromList(memberUid)
                     }
                     com.library.galvilor.gcm.utils.Utils.displayAlert(
                         mContext,
@@ -173,15 +185,15 @@
         // than the one a recycled holder showed before.
         holder.btnPromote.setOnClickListener {
             uid = member.uid
-            confirmPromote()
+            confirmPromote(member.uid, member.name)
         }
         holder.btnDemote.setOnClickListener {
             uid = member.uid
-            confirmDemote()
+            confirmDemote(member.uid, member.name)
         }
         holder.btnRemove.setOnClickListener {
             uid = member.uid
-            confirmRemove()
+            confirmRemove(member.uid, member.name)
         }
     }
 
@@ -190,20 +202,48 @@
     }
 
     /**
+     * Asks before promoting memberUid. The member is fixed when the dialog opens, so a later tap
+     * on another row does not change it. confirmRemove and confirmDemote follow the same pattern.
+     */
+    fun confirmPromote(memberUid: String? = uid, memberName: CharSequence? = null) {
+        confirmAction(R.string.confirm_club_promote, memberName) {
+            callPromoteMember(memberUid)
+        }
+    }
+
+    fun confirmRemove(memberUid: String? = uid, memberName: CharSequence? = null) {
+        confirmAction(R.string.confirm_club_remove, memberName) {
+            callRemoveMember(memberUid)
+        }
+    }
+
+    fun confirmDemote(memberUid: String? = uid, memberName: CharSequence? = null) {
+        confirmAction(R.string.confirm_club_demote, memberName) {
+            callDemoteMember(memberUid)
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must choose. Yes
-     * starts the request for the stored uid; No only closes the dialog. confirmRemove and
-     * confirmDemote follow the same pattern.
-     */
-    fun confirmPromote() {
+     * runs onConfirmed; No only closes the dialog. A missing or blank name leaves just the
+     * question.
+     */
+    private fun confirmAction(
+        questionId: Int,
+        memberName: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        val question = mContext.resources.getString(questionId)
+        val message = if (memberName.isNullOrBlank()) question else "$question\n\n$memberName"
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(mContext.resources.getString(R.string.app_name))
-        builder.setMessage(mContext.resources.getString(R.string.confirm_club_promote)).setCancelable(
+        builder.setMessage(message).setCancelable(
             false
         )
             .setPositiveButton(
                 R.string.text_yes
             ) { dialog, id ->
-                callPromoteMember()
+                onConfirmed()
             }
             .setNegativeButton(
                 R.string.text_no
@@ -212,47 +252,11 @@
         alert.show()
     }
 
-    fun confirmRemove() {
-        val builder = AlertDialog.Builder(mContext)
-        builder.setTitle(mContext.resources.getString(R.string.app_name))
-        builder.setMessage(mContext.resources.getString(R.string.confirm_club_remove)).setCancelable(
-            false
-        )
-            .setPositiveButton(
-                R.string.text_yes
-            ) { dialog, id ->
-                callRemoveMember()
-            }
-            .setNegativeButton(
-                R.string.text_no
-            ) { dialog, id -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    fun confirmDemote() {
-        val builder = AlertDialog.Builder(mContext)
-        builder.setTitle(mContext.resources.getString(R.string.app_name))
-        builder.setMessage(mContext.resources.getString(R.string.confirm_club_demote)).setCancelable(
-            false
-        )
-            .setPositiveButton(
-                R.string.text_yes
-            ) { dialog, id ->
-                callDemoteMember()
-            }
-            .setNegativeButton(
-                R.string.text_no
-            ) { dialog, id -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.show()
-    }
-
     /**
      * With nid "42", the URL is SERVICE_URL + "club/42/demote_member". The tag "/demote_member"
-     * must match the branch in onTaskComplete, or the response is dropped.
-     */
-    fun callDemoteMember() {
+     * must match the branch in handleActionResponse, or the response is dropped.
+     */
+    fun callDemoteMember(memberUid: String? = uid) {
         val url: String = WsConstants.SERVICE_URL + "club/" + nid +
                 "/demote_member"
         val request = APIRequest(url)
@@ -260,7 +264,7 @@
             "access_token",
             AppPreferences.getAccessToken()
         )
-        request.addParam(WsConstants.CLUB_KEY.MEMBER, uid)
+        request.addParam(WsConstants.CLUB_KEY.MEMBER, memberUid)
         // The access token and member are sent as POST parameters, not in the URL.
         request.setRequestMethod(APIRequest.RequestMethod.POST)
         val task = ServiceCallHelper(
@@ -275,7 +279,7 @@
     /**
      * This is the same request shape as callDemoteMember, with the promote path and tag.
      */
-    fun callPromoteMember() {
+    fun callPromoteMember(memberUid: String? = uid) {
         val url: String = WsConstants.SERVICE_URL + "club/" + nid +
                 "/promote_member"
         val request = APIRequest(url)
@@ -283,7 +287,7 @@
             "access_token",
             AppPreferences.getAccessToken()
         )
-        request.addParam(WsConstants.CLUB_KEY.MEMBER, uid)
+        request.addParam(WsConstants.CLUB_KEY.MEMBER, memberUid)
         request.setRequestMethod(APIRequest.RequestMethod.POST)
         val task = ServiceCallHelper(
             mContext, request,
@@ -296,7 +300,7 @@
     /**
      * This is the same request shape again, with the remove path and tag.
      */
-    fun callRemoveMember() {
+    fun callRemoveMember(memberUid: String? = uid) {
         val url: String = WsConstants.SERVICE_URL + "club/" + nid +
                 "/remove_member"
         val request = APIRequest(url)
@@ -304,27 +308,37 @@
             "access_token",
             AppPreferences.getAccessToken()
         )
-        request.addParam(WsConstants.CLUB_KEY.MEMBER, uid)
+        request.addParam(WsConstants.CLUB_KEY.MEMBER, memberUid)
         request.setRequestMethod(APIRequest.RequestMethod.POST)
+        // The response does not name the member, so this listener remembers whose row to drop.
+        val listener = object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(
+                serviceResponse: ServiceResponse?,
+                method: String?
+            ) {
+                handleActionResponse(serviceResponse, method, memberUid)
+            }
+        }
         val task = ServiceCallHelper(
             mContext, request,
-            "/remove_member", this
+            "/remove_member", listener
         )
         task.setShowProgressDialog(true, null)
         task.callServiceAsyncTask()
     }
 
     /**
-     * This walks the list with a hand-kept index and removes the first member that matches uid. If
-     * no member matches, the list and view stay unchanged.
-     */
-    fun removeMemberFromList() {
-        AndroidLog.i(TAG, " removeMemberFromList uid : $uid")
+     * This walks the list with a hand-kept index and removes the first member whose uid equals
+     * memberUid. The comparison is by value, so it also works if the list was refilled with new
+     * beans since the tap. If no member matches, the list and view stay unchanged.
+     */
+    fun removeMemberFromList(memberUid: String? = uid) {
+        AndroidLog.i(TAG, " removeMemberFromList uid : $memberUid")
         var index = 0
         for (member in memberlist) {
             AndroidLog.i(TAG, "id : " + member.uid)
-            AndroidLog.i(TAG, "uid : $uid")
-            if (member.uid === uid) {
+            AndroidLog.i(TAG, "uid : $memberUid")
+            if (member.uid == memberUid) {
                 memberlist.removeAt(index)
                 // This refreshes the whole list rather than animating a single removed row.
                 notifyDataSetChanged()
